Every server call in PersonalDetailPresenter repeats the same wrapping: it looks up the stored token through the login support and nests the whole call inside the shared disposables. The part that differs between calls, which answer goes where and how a failure is handled, ends up buried in the middle of long lines. Please simplify the seven request methods so that each one states only its endpoint and its handlers, with the token lookup and the cancel-on-destroy rule kept in one place each. Behaviour must stay exactly as it is, including which failures show a toast.

The request methods here are all the same shape. Each one calls a webApi method with loginSupport.token, hands the result to request with one or two handlers, and passes what comes back to disposables.add. That happens seven times: getAlbum, getClient, getProfile, getFriendCircle, checkConsumption, like and lookClient. The only real differences are the endpoint, the view callback and the failure handler.

The cost is mostly in reading. The outermost thing on each line is disposables.add, which is the least interesting part, and the closing brackets pile up at the end. To see that getProfile passes no failure handler while getClient passes showError, I have to scan to the far end of two long lines and compare the tails. checkConsumption is worse, because its two lambdas close with a bare }, { and then })), so the success and failure branches are hard to tell apart at a glance.

There is also a small maintenance risk. The rule that a request is cancelled together with the page is spelled out by hand each time, and nothing gives it a name. The comment in lookClient has to explain that the request still joins the disposables and is cancelled on destroy, which is true of every other method too. A rule that belongs to all requests should be described once.

I want two small private members. The first is a token property whose getter returns loginSupport.token. The second is an extension on Disposable, untilDestroy, which adds the receiver to disposables. With these, each method reads from top to bottom: the endpoint, the handlers, then how long the request lives. Since disposables.add already accepts what request returns, that value is a Disposable and the extension applies to it; the only new import is Disposable itself, from the same package as CompositeDisposable.

The token must be a getter and not a stored value. The property sits above the init block that calls App.inject(this), so an initialiser there would run before injection and loginSupport would probably not be set yet. Even without that ordering problem, a stored copy would freeze whatever token existed when the presenter was built. The present lines read loginSupport.token at each call, and a getter does the same, so a token that changes between two calls is still picked up by the second one.

I considered going further, with a single helper that takes the webApi call, the success handler and the failure handler and does everything. That would need to spell out the type that webApi methods return and the type request expects, neither of which is stated in these methods. It would also have to represent the calls that pass no failure handler at all, and inventing a value for that case could change what request does by default. Leaving request called directly in each method avoids both questions.

I also considered folding the repeated view?. into a helper. It is short, it is clear, and it shows exactly where an answer is dropped when there is no view. Hiding it would need a generic function with a receiver lambda for very little gain, so the success lambdas keep their present content.

Where a call has two handlers I put each on its own line. That makes the failure policy visible by position: getAlbum, getClient and like end their handlers with showError, checkConsumption ends with its own lambda, and getProfile, getFriendCircle and lookClient have only a success handler. The last three must stay like that. Giving them showError would be tempting for symmetry, but it would produce toasts that do not appear from here today.

Take getAlbum("42") with a stored token of "abc". Today it calls webApi.getAlbum("abc", "42"), sends the answer to onCoverUpdate, and adds the result to disposables. Afterwards the getter yields "abc", the same call is made with the same two arguments, the same callback receives the answer, and untilDestroy adds the same object to the same container. If the request fails with the text "timeout", showError receives "timeout" and shows it as a short toast in both cases.

Take checkConsumption("42", "video") failing with "no balance". Today the second lambda calls onFemaleCostError(false, "no balance"), and it still does, with the literal false and the text passed through untouched. On success the answer goes to onFemaleCost as before. The order of work is unchanged as well: the token is read, the endpoint method is called, request runs, and only then is the result added to the container.

Nothing outside the class should notice. The override signatures stay as they are, and both new members are private. The presenter is built with a no-argument constructor and injected through the app component, and neither of those depends on how the request methods are written. The lookClient comment does need trimming, because its second half moves to the description of untilDestroy; the remark about the empty success handler is specific to that method and stays there.

If tests are added, they should pin down the parts that a slip here could break. One would change the token between two calls and check that the second call sends the new value. Another would start each of the seven requests, destroy the page, and check that every one has been cancelled, lookClient included, since its empty handler would otherwise hide a missing untilDestroy. A third would check the failure side: a toast for album, user and like, and onFemaleCostError with false for the consumption check.

@@ -22,6 +22,7 @@
 import com.niubi.interfaces.view.IPersonDetailActivity
 import com.zalnefen.xinling.App
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.rong.callkit.RongCallKit
 import javax.inject.Inject
 
@@ -53,6 +54,12 @@
      */
     private val showError: (String) -> Unit = { ToastUtils.showShort(it) }
 
+    /**
+     * The stored token, read anew for every request so that a changed token is picked up.
+     */
+    private val token
+        get() = loginSupport.token
+
     init {
         App.inject(this)
     }
@@ -67,19 +74,33 @@
     }
 
     override fun getAlbum(targetId: String) {
-        disposables.add(webApi.getAlbum(loginSupport.token, targetId).request({ view?.onCoverUpdate(it) }, showError))
+        webApi.getAlbum(token, targetId)
+            .request(
+                { view?.onCoverUpdate(it) },
+                showError
+            )
+            .untilDestroy()
     }
 
     override fun getClient(targetId: String) {
-        disposables.add(webApi.getUser(loginSupport.token, targetId).request({ view?.onClientResponse(it) }, showError))
+        webApi.getUser(token, targetId)
+            .request(
+                { view?.onClientResponse(it) },
+                showError
+            )
+            .untilDestroy()
     }
 
     override fun getProfile(targetId: String) {
-        disposables.add(webApi.getProfile(loginSupport.token, targetId).request({ view?.onProfileResponse(it) }))
+        webApi.getProfile(token, targetId)
+            .request({ view?.onProfileResponse(it) })
+            .untilDestroy()
     }
 
     override fun getFriendCircle(targetId: String) {
-        disposables.add(webApi.getFriendCircle(loginSupport.token, targetId).request({ view?.onFriendCircle(it) }))
+        webApi.getFriendCircle(token, targetId)
+            .request({ view?.onFriendCircle(it) })
+            .untilDestroy()
     }
 
     override fun smsContact(context: Context, client: ClientEntity, type: MessageResourceType) {
@@ -90,15 +111,21 @@
     override fun checkConsumption(targetId: String, type: String) {
         // Success hands the cost answer to onFemaleCost, and failure calls onFemaleCostError with
         // false and the error text.
-        disposables.add(webApi.checkConsumption(loginSupport.token, targetId, type).request({
-            view?.onFemaleCost(it)
-        }, {
-            view?.onFemaleCostError(false, it)
-        }))
+        webApi.checkConsumption(token, targetId, type)
+            .request(
+                { view?.onFemaleCost(it) },
+                { view?.onFemaleCostError(false, it) }
+            )
+            .untilDestroy()
     }
 
     override fun like(client: ClientEntity) {
-        disposables.add(webApi.like(loginSupport.token, client.id).request({ view?.onLikeResponse(it) }, showError))
+        webApi.like(token, client.id)
+            .request(
+                { view?.onLikeResponse(it) },
+                showError
+            )
+            .untilDestroy()
     }
 
     override fun videoContact(context: Context, client: ClientEntity) {
@@ -107,8 +134,17 @@
     }
 
     override fun lookClient(targetId: String) {
-        // The success handler is empty, so the view is never updated; the request still joins the
-        // disposables and is cancelled on destroy.
-        disposables.add(webApi.lookClient(loginSupport.token, targetId).request({}))
+        // The success handler is empty, so the view is never updated.
+        webApi.lookClient(token, targetId)
+            .request({})
+            .untilDestroy()
+    }
+
+    /**
+     * Adds a started request to the shared disposables, so that it is cancelled on destroy. Every
+     * request of this page ends with this call.
+     */
+    private fun Disposable.untilDestroy() {
+        disposables.add(this)
     }
 }
